When an error response says it is JSON but its body does not parse, the parse failure escapes the error listener and the suspended call is never resumed. The listener also ignores what the Content-Type header says: bodies are always decoded as UTF-8 even when another charset is named, and "application/JSON" is not recognised as JSON. Every such response should end the call with a failure. An unparsable 4xx JSON body should give an HttpException, text should follow the declared charset with UTF-8 as the fallback, and JSON should be recognised whatever its letter case.

The listener has one duty: turn a Volley error into an exception and hand it to the waiting continuation. The resume call is the last statement of onErrorResponse, so anything that throws earlier skips it. The JSON branch has such a spot, because service.gson.fromJson is called with nothing around it. Gson signals bad input by throwing JsonSyntaxException, a kind of JsonParseException, and the null-safe let after the call only helps when Gson returns null, as it does for an empty body.

Take a 404 with Content-Type "application/json" and the body "<html>oops</html>", which a proxy in front of a service can easily produce. Under the present lines the body is non-null, 404 lies in 400..499 and "json" is in the header, so Gson is asked for an ApiError and throws. The exception leaves onErrorResponse and the coroutine stays suspended; on Android it probably surfaces on the main thread as a crash too. With the new lines the parse yields null, the existing fallback builds an HttpException with code 404, and the continuation is resumed with it.

HttpException is the right result there, because the class comment already promises ApiErrorException only for a parsable JSON body and puts other HTTP errors under HttpException. The fallback for a null parse result is in place as well, so a failed parse only has to join it. I considered wrapping the whole of onErrorResponse in a catch that resumes with whatever was thrown. That would finish the call, but the caller would receive a Gson exception with no status code, and it would also hide genuine programming mistakes. Catching JsonParseException just around the parse is narrower and keeps the response details.

The second problem is the decoding. The body is turned into text with Charsets.UTF_8 before the header is even read, and the comment there says so openly. Suppose a 400 arrives with "application/json; charset=ISO-8859-1" and a message containing é, sent as the single byte 0xE9. Followed by an ordinary ASCII letter or a quote, that byte is not valid UTF-8, so today the text holds the replacement character U+FFFD where the letter should be. Nothing fails, but the damaged message goes into the ApiError and perhaps on to a user. Read as ISO-8859-1, the same byte is é. For this the header has to be read first, so the body value moves below contentType.

Volley's toolbox has a charset parser of its own, which I could call. As far as I know it matches the parameter name exactly and does not strip quotes, so a header with Charset="utf-8" would need extra handling anyway, and the returned name would still have to become a Charset safely. A small private function covers all of that in one place: it skips the media type, trims each parameter, matches the name without regard to case and removes surrounding quotes.

A bad charset name must not bring back the very fault I am removing. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Catching that type and returning UTF-8 means a header like "application/json; charset=nonsense" behaves as it does today. A header without a charset, or a missing header treated as "text/plain", also ends at UTF-8, so those responses decode exactly as before. The cost is that a server which declares ISO-8859-1 while really sending UTF-8 will now show garbled text; I accept that, since the declaration is the only evidence the client has.

The third point is the type check. Media types are case-insensitive, yet "json" in contentType rejects "application/JSON", so a 422 with that header and a well-formed error body becomes an HttpException instead of an ApiErrorException. I keep it a substring test, because "application/problem+json" has to go on matching, and only make it ignore case. Everything accepted today is still accepted. The condition on the status code stays the same, so a 500 with JSON does not start taking this branch.

The class comment and the worked cases need to state the charset rule and the unparsable body, and the two inline comments that describe fixed UTF-8 and a case-sensitive check would become false. The constructor keeps its two parameters, so ClassServiceImpl, which creates the listener with itself and the continuation, needs no change. Callers that tell ApiErrorException from HttpException may see the former for oddly cased headers, which is what the documented mapping leads them to expect.

Tests should pin down that the continuation is resumed once for each of these responses: truncated JSON with a 404 giving HttpException with the raw body, an empty JSON body still giving HttpException, and "application/JSON" with a valid body giving ApiErrorException. For decoding I would check the 0xE9 byte under a plain and a quoted ISO-8859-1 charset, then an unknown charset name and no charset at all, both with a UTF-8 body. An exception other than JsonParseException from a custom Gson adapter would still escape; whether the service registers such adapters should be checked, but I would not widen the catch without a reason.

@@ -8,9 +8,11 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.google.gson.JsonParseException
 import connect.ApiError
 import error.ApiErrorException
 import error.ApiException
+import java.nio.charset.Charset
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resumeWithException
 
@@ -21,6 +23,9 @@
  * - [NoConnectionError] -> [ApiException]
  * - HTTP 4xx errors with a parsable JSON body -> [ApiErrorException]
  * - Other HTTP errors, or no response at all -> [HttpException]
+ *
+ * The body is decoded with the charset that the Content-Type header names, or as UTF-8 when the
+ * header names none that can be used.
  */
 internal class ErrorResponseListener(
     private val service: ClassServiceImpl,
@@ -31,7 +36,8 @@
      * Worked cases: a 404 with a JSON body that Gson parses to an ApiError gives
      * ApiErrorException. A 404 with "text/html" gives HttpException(404, "text/html", body). A 500
      * with JSON also gives HttpException. A timeout with no response gives HttpException(0, "",
-     * message).
+     * message). A 404 that claims to be JSON but holds text that Gson cannot parse gives
+     * HttpException with code 404 and that text as the body.
      */
     override fun onErrorResponse(error: VolleyError) {
         val ex: Exception = if (error is NoConnectionError) {
@@ -39,21 +45,21 @@
         } else {
             val networkResponse = error.networkResponse
             val responseException: Exception? = if (networkResponse != null) {
-                // The body is always decoded as UTF-8, whatever charset the header names.
-                val body = networkResponse.data?.toString(Charsets.UTF_8)
                 val statusCode = networkResponse.statusCode
                 // A missing header counts as "text/plain", so such responses never take the JSON
                 // branch.
                 val contentType = networkResponse.headers?.get("Content-Type") ?: "text/plain"
+                val body = networkResponse.data?.toString(charsetOf(contentType))
 
                 when {
-                    // All three conditions must hold. The "json" check is a case-sensitive
-                    // substring test, so "application/problem+json" matches but "application/JSON"
-                    // does not.
-                    body != null && statusCode in 400..499 && "json" in contentType -> {
-                        // Only the service's Gson instance is used here. Gson returns null for an
-                        // empty body, and that null falls through to the HttpException below.
-                        val apiException = service.gson.fromJson(body, ApiError::class.java)
+                    // All three conditions must hold. The "json" check is a substring test that
+                    // ignores case, so "application/problem+json" and "application/JSON" both
+                    // match.
+                    body != null && statusCode in 400..499 &&
+                        contentType.contains("json", ignoreCase = true) -> {
+                        // An empty or unparsable body gives null here, and that null falls through
+                        // to the HttpException below.
+                        val apiException = parseApiError(body)
                             ?.let { ApiErrorException(it, error) }
 
                         apiException ?: HttpException(
@@ -84,4 +90,36 @@
 
         continuation.resumeWithException(ex)
     }
+
+    /**
+     * Reads the body with the service's Gson instance. Returns null when the body is empty or is
+     * not a valid ApiError, so that a bad body never keeps the coroutine from being resumed.
+     */
+    private fun parseApiError(body: String): ApiError? = try {
+        service.gson.fromJson(body, ApiError::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value. The parameter
+     * name may be in any case and its value may be quoted.
+     */
+    private fun charsetOf(contentType: String): Charset {
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names and for charsets that the platform does not support.
+            Charsets.UTF_8
+        }
+    }
 }
